The alarm schedule does not check the day or slot indexes it is given. A slot index from -1 to -7 is not rejected. It quietly reads or changes a different slot of the same day: asking about slot -1 of Monday actually reports slot 7, and setting it arms slot 7. Other bad values, such as slot 24 or day 7, fail with a bare array index error. For setScheduled, that error comes only after the "set" line has already been printed.

All accessors that take a day, slot or int index should reject out-of-range values. They should throw an IllegalArgumentException that names the bad value, before anything is logged or changed. Valid indexes must behave exactly as they do now.

The schedule is a 7 by 3 int array, and each int packs eight 4-bit slots, so a day has 24 slots. Both isScheduled and setScheduled turn a slot index into an int index with timeIndex / 8 and into a nibble position with timeIndex % 8. They then build the mask as 0x0F shifted left by four times that position. getSchedule simply indexes the array with whatever day and hourIndex it receives. No method checks that its indexes are inside 0–6 for days, 0–23 for slots or 0–2 for ints.

For most bad values that gap only gives an unfriendly error, but negative slot indexes give silently wrong results. Java division truncates toward zero and the remainder keeps the sign of the dividend. For timeIndex = -1, hourIndex becomes -1 / 8 = 0 and the position becomes -1 % 8 = -1, so the shift count is -4. Java uses only the low five bits of an int shift count, so -4 acts as 28, and the mask comes out as 0xF0000000: the top nibble of the first int. isScheduled(0, -1) therefore answers for slot 7 of day 0. setScheduled(0, -1, true) sets slot 7 and never signals anything. The same aliasing maps -2 through -7 onto slots 6 down to 1. From -8 downward, hourIndex turns negative and the array access throws.

On the positive side, timeIndex = 24 gives hourIndex 3, and that throws ArrayIndexOutOfBoundsException from the array access. A day of 7 or -1 does the same. In setScheduled the System.out.println of "set day=..." runs first, so the log claims a set that never happened. The failure itself carries only the raw array index, not the argument the caller passed.

The fix I want is an explicit range check at the entry of each method that takes these indexes. It runs before any arithmetic, logging or mutation. Three small private static helpers do this, one each for the day, the slot index and the int index. Each throws IllegalArgumentException with a message that names the parameter and the offending value. getSchedule checks day and hourIndex. isScheduled and setScheduled check day and timeIndex. In setScheduled the checks go above the println, so a rejected call leaves no trace in the log and no change to the array.

One alternative the code suggests is to normalise the index, for example with Math.floorMod, so that -1 wraps to slot 23 of the day. That would make the arithmetic consistent, but it still hides a caller bug behind a plausible-looking answer. It would also make 24 and above wrap silently onto other slots of the same day instead of failing. Another option is to catch the array exception and return false from isScheduled, but that hides the same mistakes. Rejecting the input outright matches what the array already does for most bad values. It just does so uniformly, earlier and with a clearer message.

For valid indexes nothing changes. The checks pass for day 0–6, slot 0–23 and int 0–2, and the mask computation, the OR and AND-NOT updates and the println text stay as they are. For example, isScheduled(1, 10) still computes hourIndex 1 and nibble 2, tests mask 0xF00, and returns the same answer as before. setScheduled(0, 23, true) still ORs 0xF0000000 into schedule[0][2], which makes it negative. That is unchanged, and getScheduleStr still prints it as a negative number that the string constructor can parse back. The constructor and getScheduleStr index the array with their own loops, so they need no checks.

Callers that pass bad indexes today will see a different exception type. Out-of-range positive values change from ArrayIndexOutOfBoundsException to IllegalArgumentException. Negative slot indexes from -1 to -7 change from a silent wrong answer to an exception. That is the point of the change, but it is observable. Any caller that catches ArrayIndexOutOfBoundsException around these calls would need to be checked. Both exceptions are unchecked, so nothing stops compiling. The header comment should state the accepted ranges and the exception. The comment in isScheduled should say why the range is checked before the shift.

Tests should cover the boundaries on both sides. Slot 0 and slot 23, and day 0 and day 6, must still work. Slot -1, slot 24, day -1 and day 7 must throw IllegalArgumentException. The most important case is the aliasing one. After setScheduled(0, -1, true) throws, isScheduled(0, 7) must still be false and getScheduleStr must still be all zeros. isScheduled(0, -1) must throw instead of reporting slot 7. getSchedule(0, 3) and getSchedule(0, -1) should throw IllegalArgumentException, while getSchedule(6, 2) returns the stored int.

The checks use the literals 7, 24 and 3, which match the sizes used in the constructors and loops. They live in one place per kind of index, so the rule cannot drift between getSchedule, isScheduled and setScheduled.

@@ -1,6 +1,8 @@
 /*
  * Holds an alarm status and a weekly schedule of 7 days by 3 ints, each int packing eight 4-bit
  * slots, 24 per day. The schedule round-trips through a comma-separated string of 21 numbers.
+ * Days run 0-6, slot indexes 0-23 and int indexes 0-2; anything else is rejected with an
+ * IllegalArgumentException before the schedule is read or changed.
  */
 package com.selvenex.ipcam;
 
@@ -35,6 +37,8 @@
     }
 
     public int getSchedule(int day, int hourIndex) {
+        checkDay(day);
+        checkHourIndex(hourIndex);
         return schedule[day][hourIndex];
     }
 
@@ -54,6 +58,10 @@
     }
 
     public boolean isScheduled(int day, int timeIndex) {
+        // A negative slot would give a negative shift, which Java masks into another nibble
+        // (slot -1 would read slot 7), so the range is checked first.
+        checkDay(day);
+        checkTimeIndex(timeIndex);
         // For slot 10, this gives int 1 and nibble 2, so the mask is 0xF00.
         int hourIndex = timeIndex / 8;
         timeIndex = timeIndex % 8;
@@ -66,6 +74,9 @@
     }
 
     public void setScheduled(int day, int timeIndex, boolean flag) {
+        // Checked before logging so a rejected call neither prints nor changes anything.
+        checkDay(day);
+        checkTimeIndex(timeIndex);
         System.out.println("set day=" + day + ",timeindex=" + timeIndex + ",flag=" + flag);
         int hourIndex = timeIndex / 8;
         timeIndex = timeIndex % 8;
@@ -78,4 +89,22 @@
             schedule[day][hourIndex] = schedule[day][hourIndex] & ~bit;
         }
     }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("day out of range 0-6: " + day);
+        }
+    }
+
+    private static void checkTimeIndex(int timeIndex) {
+        if (timeIndex < 0 || timeIndex >= 24) {
+            throw new IllegalArgumentException("timeIndex out of range 0-23: " + timeIndex);
+        }
+    }
+
+    private static void checkHourIndex(int hourIndex) {
+        if (hourIndex < 0 || hourIndex >= 3) {
+            throw new IllegalArgumentException("hourIndex out of range 0-2: " + hourIndex);
+        }
+    }
 }
